The withdrawal view always writes the start and end of the withdrawal window as d/M/yy, both in the message and in the title above the course list. A window starting on 3/4/25 can be read as 3 April or 4 March, and students act on that deadline. A screen that uses this view should be able to choose another date style, including the separate Thai day-month and year forms. The choice should apply to both texts, and to dates that are already on screen. Screens that choose nothing must keep today's output.

The view writes the withdrawal window into two texts. setWithdrawalSessionTextVisibility fills tvWithdrawalSession with the session message, and updateRecyclerViewItems fills tvCourseWithdrawalSession with the title shown above the refilled course list. Both convert startedAt and endedAt through toLocalDate and convertToDateString. Both also spell out the same three literals for each date: "d/M/yy", "d/M/" for dayMonthThPattern and "yy" for yearThPattern. That makes four copies of one formatting decision, and a screen that hosts the view has no way to influence any of them.

The fixed style matters because it is ambiguous. A window that opens on 3 April 2025 and closes on 10 April 2025 gives "3/4/25" and "10/4/25" when the first pattern applies. A reader used to month-first dates can take the opening date for 4 March. The two-digit year makes it worse in an app with Thai patterns, because the Thai form probably uses the Buddhist year, so "25" and "68" can stand for the same year. For a deadline, a host should be able to ask for a spelled-out month and a full year.

I add a public setWithdrawalDatePattern that takes all three patterns, and I keep the present literals as the defaults. The three values belong together, because changing only the general pattern would leave the Thai output in the old short style. For that reason none of the parameters has a default value. A caller who wants a new style has to decide what the Thai form looks like as well, and cannot forget it silently.

Another way would be an extra parameter on init. Callers pass callbacks to init, and the last argument in the call I know of is a lambda. A parameter placed after that callback would break any caller that writes it as a trailing lambda, even if the parameter had a default. A separate method leaves init alone. It also suits a host that learns the preferred style later, for instance after a settings change.

Extra arguments on setWithdrawalSessionTextVisibility would not be enough either. That method only covers the message, while the title is built inside updateRecyclerViewItems. The host would have to pass the patterns to two different methods on every refresh, and the two texts could drift apart. If the view holds the patterns, both texts read the same values, and a later refresh keeps the chosen style without any help from the caller.

Holding the patterns raises the question of order. If a host sets the pattern after the session has been displayed, storing new strings alone would leave the old dates on screen until the next refresh. The method therefore has to write the existing texts again. Neither text can be rebuilt from its own content, so the view has to remember the dates behind it.

I remember the dates separately for the message and for the title. setWithdrawalSessionTextVisibility is public, so a host may call it directly with dates that never came from a WithdrawalSession. A single remembered session would miss that case, or would overwrite the message with other dates. With one nullable pair per text, each text is rewritten from exactly the dates it was last given. A text that has never been written has a null pair and is skipped.

The skip has a useful side effect. When the pattern is set before anything has been displayed, both pairs are null, so the method only stores three strings and never touches binding. Hosts can therefore configure the style at any point, before or after init. Rewriting a text does not change its visibility either, since both writers only assign text. A title that is currently hidden simply receives the new style while it stays hidden.

The conversion moves into one private extension on Date, toWithdrawalDateText, and the title gets its own small function, setCourseWithdrawalSessionTitle. That function is needed because the title must now be written from two places, the list update and the pattern change. In updateRecyclerViewItems the call sits where the title was built, after notifyItemRangeInserted and before the credit condition is set. The list handling around it is not affected.

With the defaults, 3 April 2025 still goes to convertToDateString with "d/M/yy", "d/M/" and "yy", so the result is "3/4/25" as before, or the same Thai form as before. After a call with "d MMM yyyy", "d MMM " and "yyyy", the same date gives "3 Apr 2025" in an English locale. The Thai form probably joins its day-month part and its year part, which is why I keep the trailing space in the second pattern, just as the present "d/M/" keeps its trailing slash.

Two edge cases keep their present behaviour. If toLocalDate returns null, the helper returns null, and that null still reaches getString as a format argument. I do not substitute another text, because that would be a different decision. An invalid pattern is not checked either. It probably makes the formatter throw, at once if a text is already displayed and otherwise at the next update. That is a programming mistake in the host, and the method's comment says that the patterns are used as given.

A test should first pin the default: an update with no pattern set gives the same message and title as today. It should then set a pattern before an update and check that both texts use it. A third case should show a session, change the pattern, and check that the displayed text changes without a second update. The last case should call setWithdrawalSessionTextVisibility directly with dates that differ from the title's dates, change the pattern, and check that each text keeps its own dates. The existing caller, which runs init and then updateRecyclerViewItems, needs no change.

@@ -34,6 +34,9 @@
 
   private companion object {
     const val INITIAL_VALUE: Int = 0
+    const val DEFAULT_DATE_PATTERN: String = "d/M/yy"
+    const val DEFAULT_DAY_MONTH_TH_PATTERN: String = "d/M/"
+    const val DEFAULT_YEAR_TH_PATTERN: String = "yy"
   }
 
   /**
@@ -50,6 +53,18 @@
    * matching notify call, or the RecyclerView's item count falls out of step with the data.
    */
   val courses: MutableList<WithdrawalCourse> = mutableListOf()
+
+  private var datePattern: String = DEFAULT_DATE_PATTERN
+  private var dayMonthThPattern: String = DEFAULT_DAY_MONTH_TH_PATTERN
+  private var yearThPattern: String = DEFAULT_YEAR_TH_PATTERN
+
+  /**
+   * The start and end dates last written into the session message and into the list's title. They
+   * are kept apart because setWithdrawalSessionTextVisibility can be called on its own with other
+   * dates. Each stays null until its text is first written.
+   */
+  private var sessionMessageDates: Pair<Date, Date>? = null
+  private var sessionTitleDates: Pair<Date, Date>? = null
 
   /**
    * Call this once, before the update methods. A second call adds another divider decoration and
@@ -78,6 +93,22 @@
     }
   }
 
+  /**
+   * Sets how the start and end of the withdrawal window are written, in the session message and in
+   * the list's title. The Thai patterns give the day-month part and the year part of the Thai form.
+   * The patterns are used as given, without a check.
+   *
+   * This can be called at any time. Texts that already hold dates are written again at once, and
+   * later updates keep the new patterns.
+   */
+  fun setWithdrawalDatePattern(pattern: String, dayMonthThPattern: String, yearThPattern: String) {
+    this.datePattern = pattern
+    this.dayMonthThPattern = dayMonthThPattern
+    this.yearThPattern = yearThPattern
+    sessionMessageDates?.let { (startedAt, endedAt) -> setWithdrawalSessionTextVisibility(startedAt, endedAt) }
+    sessionTitleDates?.let { (startedAt, endedAt) -> setCourseWithdrawalSessionTitle(startedAt, endedAt) }
+  }
+
   fun setLatestUpdatedText(data: DataWrapperX<out Any>?) {
     binding.tvSubTitle.showViewStateX(data)
   }
@@ -87,12 +118,13 @@
   }
 
   /**
-   * Both dates are formatted with the "d/M/yy" pattern. If toLocalDate returns null, that null is
-   * passed unchanged as a format argument.
+   * Both dates are formatted with the "d/M/yy" pattern, unless setWithdrawalDatePattern has set
+   * another one. If toLocalDate returns null, that null is passed unchanged as a format argument.
    */
   fun setWithdrawalSessionTextVisibility(startedAt: Date, endedAt: Date) {
-    val startDate: String? = startedAt.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
-    val endDate: String? = endedAt.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
+    sessionMessageDates = startedAt to endedAt
+    val startDate: String? = startedAt.toWithdrawalDateText()
+    val endDate: String? = endedAt.toWithdrawalDateText()
     val withdrawalPeriod: String = resources.getString(R.string.withdrawal_course_session_message, startDate, endDate)
     binding.tvWithdrawalSession.text = withdrawalPeriod
   }
@@ -121,12 +153,7 @@
         binding.rvWithdrawalCourse.adapter?.notifyItemRangeRemoved(INITIAL_VALUE, previousCoursesSize)
         courses.addAll(withdrawalSession.courses)
         binding.rvWithdrawalCourse.adapter?.notifyItemRangeInserted(INITIAL_VALUE, courses.size)
-        val startDate: String? = withdrawalSession.startedAt.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
-        val endDate: String? = withdrawalSession.endedAt.toLocalDate()?.convertToDateString("d/M/yy", dayMonthThPattern = "d/M/", yearThPattern = "yy")
-        val courseWithdrawalSession: String = resources.getString(
-          R.string.withdrawal_course_session_title, startDate, endDate
-        )
-        tvCourseWithdrawalSession.text = courseWithdrawalSession
+        setCourseWithdrawalSessionTitle(withdrawalSession.startedAt, withdrawalSession.endedAt)
         tvWithdrawalCondition.text =
           resources.getString(R.string.withdrawal_course_session_condition, withdrawalSession.minCredit.toString())
       }
@@ -136,4 +163,19 @@
     binding.tvNoCourses.visibility = if (courses.isEmpty() && withdrawalSession.isWithdrawalPeriod) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Formats one end of the withdrawal window with the current patterns, or returns null if
+   * toLocalDate does.
+   */
+  private fun Date.toWithdrawalDateText(): String? =
+    this.toLocalDate()?.convertToDateString(datePattern, dayMonthThPattern = dayMonthThPattern, yearThPattern = yearThPattern)
+
+  private fun setCourseWithdrawalSessionTitle(startedAt: Date, endedAt: Date) {
+    sessionTitleDates = startedAt to endedAt
+    val startDate: String? = startedAt.toWithdrawalDateText()
+    val endDate: String? = endedAt.toWithdrawalDateText()
+    val courseWithdrawalSession: String = resources.getString(R.string.withdrawal_course_session_title, startDate, endDate)
+    binding.tvCourseWithdrawalSession.text = courseWithdrawalSession
+  }
+
 }
